When the account login succeeds but the IM sign-in that follows it fails, the login screen shows only a short toast asking the user to retry. The only way to do so is to submit the account and password again, although the account login has already gone through. Please offer the user another try at the IM sign-in alone, right where it failed, along with a way to decline and stay on the login form. A failure that arrives once the screen is closing should still produce just the toast, and nothing may be left open when the screen goes away.

Login on this screen has two stages. The presenter checks the account and password and reports success, and then the activity signs in to IM with the user's id and signature. Only when the second stage succeeds does onRequestSuccess call startActivity(data) and move the user on. The two stages can fail independently, but the screen treats a failure of the second one as if the user had to start over.

The gap is in onRequestFailed. It calls dismissLoading and then shows the toast "IM登录失败,请重试~", and that is all it does. The toast asks for a retry but gives nothing to retry with, so the user has to submit the form once more. That repeats the account login, which has just succeeded, in order to reach the step that actually failed. A brief network drop during the IM step therefore costs a full extra login.

Everything needed for a narrower retry is already at hand. The callback closes over data, the LoginUserModel from the successful account login, and onRequestSuccess already passes that same object to startActivity. Calling loginIM(data) again repeats exactly the failed stage, including its loading indicator and both callbacks. If the second attempt succeeds, the user follows the normal route onward. If it fails, the same offer appears again.

I want the offer to be a dialog. One alternative is to keep data in a field and let the next tap on the login button reuse it. That is risky, because the user may have typed a different account in the meantime, and the stored model would then sign in the wrong person. A modal dialog avoids this, since the form cannot be changed while the offer is open, and the model lives only in the dialog's click listener. Retrying automatically in a loop is the other option, but it would keep the user waiting without any choice when the failure is permanent.

The platform's android.app.AlertDialog is enough here: one message and two buttons. The message keeps the existing failure text, so the wording the user knows stays the same and merely moves from the toast into the dialog. The "重试" button calls loginIM(data), and "取消" has no listener, so it simply closes the dialog and leaves the form for another attempt or another account. I turn off dismissal by touching outside, because a stray tap would throw away the cheap retry. The back key still closes the dialog, which amounts to the same thing as cancelling.

Take a user whose data has userId 42 and whose first IM login fails. Under the present lines the loading indicator disappears, the toast shows, and the next IM attempt for 42 happens only after another account login. Under the new lines the indicator disappears and the dialog opens with the same text. Tapping "重试" calls loginIM with that same model, and if this attempt succeeds, startActivity(data) runs as it would have the first time.

The second case to settle is a failure that arrives late. The IM callback is asynchronous, so the user may already have left the screen when it fires, and showing a dialog on a finished activity can throw a bad window token exception. The new function therefore checks isFinishing and isDestroyed first. With isFinishing true, the present code shows the toast, and the new code shows the same toast and returns before it builds any dialog.

The reverse order matters too: the dialog can be open when the activity is destroyed, for example when the system recreates it after a configuration change. An AlertDialog still showing at that point leaks its window. I keep a reference in a nullable field and dismiss it in onDestroy before the super call. In that case the retry offer is lost and the user logs in again, which is no worse than now. I also dismiss any earlier dialog before showing a new one, so two failures in a row cannot stack two offers.

One limit remains. The retry sends the same signature, which is probably still valid shortly after login but could in principle expire while the dialog sits open. The IM login would then keep failing, and cancelling and submitting the form again would fetch a fresh model. This is why declining has to be as easy as retrying. Two comments also need to follow the behaviour: the class description should mention the repeated sign-in, and the note beside startActivity(data) should say how the retry is reached.

Tests should make the IM login fail once and check that a dialog is showing, that its positive button starts a second IM login with the same model without calling the presenter's login again, and that its negative button starts nothing. Further cases should fail the login after finish() and expect only the toast, and destroy the activity with the dialog open and expect it to be dismissed. DeepLinkTest already builds this activity through Robolectric. With no failure the field stays null, so the new onDestroy has nothing to dismiss there.

@@ -2,7 +2,8 @@
  * Runs the login screen. The activity passes the account and password to UserLoginPresenter, which
  * reports back through the ViewListener callbacks: loginSucceed, inputError, and the show and hide
  * pattern-error calls. A successful login then signs in to IM with the user's id and signature.
- * After that it binds the push token through the same presenter and routes to one of several
+ * If the IM sign-in fails, a dialog offers to repeat that step alone, without another account login.
+ * After IM login the activity binds the push token through the same presenter and routes to one of several
  * screens based on the user's invite, apply and promise flags. The selected company is read from
  * and saved to IUserProvider, so the label always reflects the stored choice.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gf.base.router.RouterConfig
+import android.app.AlertDialog
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
@@ -171,16 +173,42 @@
                     // The IM login has registered this device for push: its token goes to the user.
                     mPresenter.bindUserCId(XGPushConfig.getToken(this@UserLoginActivity))
                     // Navigation happens only after IM login succeeds; on failure the user stays
-                    // on this screen and can retry.
+                    // on this screen and can repeat the IM login from a dialog.
                     startActivity(data)
                 }
 
                 override fun onRequestFailed(code: String?, message: String?) {
                     dismissLoading(this@UserLoginActivity)
-                    DyToast.showShort("IM登录失败,请重试~")
+                    showIMRetryDialog(data)
                 }
             }
         )
+    }
+
+    /**
+     * Offers to repeat only the IM login after it has failed. The account login has already
+     * succeeded, so the same [data] is used again and the account and password are not resent.
+     */
+    private fun showIMRetryDialog(data: LoginUserModel) {
+        val tip = "IM登录失败,请重试~"
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live window, so a failure that arrives late is only toasted.
+            DyToast.showShort(tip)
+            return
+        }
+
+        // Never stack two offers when one IM login after another fails.
+        mIMRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setPositiveButton("重试") { _, _ -> loginIM(data) }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not throw the retry away; the cancel button and the
+        // back key still close it and leave the login form as it is.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mIMRetryDialog = dialog
     }
 
     private fun startActivity(data: LoginUserModel) {
@@ -229,6 +257,13 @@
 
     override fun hidePwdPatternError() {
         mBinding.inputErrorTip.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // An open retry dialog would leak its window once the activity is gone.
+        mIMRetryDialog?.dismiss()
+        mIMRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -252,4 +287,10 @@
      * input type.
      */
     private var mShowPwd = false
+
+    /**
+     * The last retry dialog shown after a failed IM login; null until the first failure. It is kept
+     * so that it can be dismissed together with the activity.
+     */
+    private var mIMRetryDialog: AlertDialog? = null
 }
